Coupon rows can show information that belongs to a different coupon. When a coupon carries a status or type code the list does not know, its row keeps the label and price layout left from whatever coupon the row displayed before, so it may offer 立即抢 on something that cannot be claimed. A coupon with no status or type code at all crashes the list. An unrecognised or missing status should show no status label and not be claimable; an unrecognised or missing type should show neither price form. Known codes must look and behave as they do now.

The status label of a row comes from a switch over `bean.getStatus()` with cases "0" to "4" and no default. The price layout comes from a second switch over `bean.getType()` with cases "0" and "1", again with no default. For any other code neither switch does anything, and the existing comments say as much: the text is left as it was, and other types change neither block.

Leaving things alone would be harmless if every bind started from a clean row, but it does not. Holders are reused between rows, which the comment above the visibility call already acknowledges. "As it was" therefore means "as the previous coupon left it", and only on a freshly inflated row does it mean whatever the layout starts with. What the user sees for an unknown code depends on scrolling history.

Take a holder that has just shown a coupon with status "0" and is then bound to one with status "5". Today `mTvStatus` is made visible, the switch matches nothing, and the row still reads 立即抢. A tap on it does nothing, because the listener compares the status with "0" and "5" fails. The row invites an action it then silently refuses. With the new code, "5" resolves to `CouponStatus.UNKNOWN`, the label becomes invisible, and the tap is still ignored, so the two agree.

The type side has the same shape. Suppose the holder last showed type "1" with a proportion of "85" and is now bound to type "2". At present the cash block stays hidden and the percentage text stays visible, filled from the new bean's own proportion, so a coupon of an unknown kind is presented as a percentage coupon purely because its predecessor was one. If the predecessor was type "0", the same bean would appear as a cash coupon. Under the new code type "2" hides both, whichever coupon came before.

A missing code is worse. A Java switch on a null string throws a `NullPointerException`, so a bean with a null status or type brings down the bind and with it the screen. The comment in the click listener claims that a null status simply ignores the tap, and the constant-first `equals` does handle that, but a row with a null status never gets as far as having that listener attached. The file means to tolerate a null status and does not manage it.

The smallest repair is a default case in each switch plus a null check in front. I prefer not to stop there, because the meaning of a status code is already spread over two spots: the label switch knows that "0" reads 立即抢, and the listener separately knows that "0" is the one that can be tapped. Those are two halves of one fact. A small table of codes with a single lookup keeps them together and gives unknown and missing codes one well-defined answer.

So I introduce two private enums. `CouponStatus` pairs each of the five codes with its label and has an `UNKNOWN` entry with neither. `CouponType` pairs each of the two codes with the visibility of the cash block and of the percentage text, and its `UNKNOWN` entry hides both. Each has an `of` method that walks the values and falls back to `UNKNOWN`. The lookup tests the incoming code for null first, so a null code cannot match the null stored in `UNKNOWN` by accident; it reaches the same entry through the fallback.

For an unknown status I considered a neutral label instead of none. That would mean inventing wording for a state the app knows nothing about, so hiding the label is more honest. I use `View.INVISIBLE` rather than `View.GONE` so the label keeps its space and its neighbours in the row do not shift. The old text may still sit in the hidden view, which does no harm, since every known status sets its own label again before the view is shown.

For an unknown type I considered guessing the kind from whichever amount the bean has filled in. That puts a price in front of a user on the strength of a guess, and a wrong price is worse than none. The condition content, the period of validity and the 满…可用 line are still bound for every coupon, so such a row keeps its descriptive text. I use `View.GONE` for both price views, because that is how the present code already hides whichever one does not apply.

The applying code moves into the holder as `showStatus` and `showPrice`. Each one sets visibility on every path, which is the property that makes recycling safe. `showPrice` also takes over filling the cut price and the percentage text, so everything about the price sits together. Both texts are still set for every type, from the same getters and with the same format string, so "85" still becomes 85%折扣券.

The listener now asks whether the status resolves to `CouponStatus.CLAIMABLE`. Only "0" does, so exactly the same coupons are reported as before. I keep resolving the code at the moment of the tap instead of capturing the result during the bind, because the current code reads `bean.getStatus()` on each tap. If the bean's status changes after the row was drawn, the tap still goes by the current value.

Nothing changes for callers. `CouponsDialog` creates the adapter with a context, sets a click listener and feeds it through `addList` and `setList`, and none of those signatures or their effects are involved. Both enums are private, so no other class can come to depend on them. The description at the top of the file needs extending to say what happens with unrecognised codes, and the two comments that described leaving views untouched go away along with the switches.

The lookups loop over at most nine entries per bind, and the status one runs one more time per tap, which is negligible next to the text work of a row. A map would add setup code without a noticeable gain. If the server ever introduces another code, supporting it takes one more line in the relevant enum, and until then the row stays quiet instead of misleading.

A useful test binds one holder twice, since a single bind cannot expose the fault. Status "0" followed by "5" should leave `mTvStatus` not visible, and following that with "1" should show 已领取 again. Type "1" followed by "2" should leave both price views gone, as should "0" followed by "2". Null status and null type should bind without an exception. The five known labels and the two known layouts deserve a check each, as does the tap: only status "0" reaches `OnItemClick`, and it arrives with the same bean object.

@@ -2,8 +2,9 @@
  * Shows a list of coupon beans in a RecyclerView, one item_dialog_coupons row each, and reports
  * taps on claimable coupons. setList replaces the backing list and addList appends to it, and both
  * redraw every row. onBindViewHolder maps the bean's status and type codes to a label and to which
- * price block is visible. The click listener reacts only when the bean's status is "0", and then
- * passes the bean itself.
+ * price block is visible, through the CouponStatus and CouponType tables. A code missing from its
+ * table gets no label or no price block, never what the recycled row showed before. The click
+ * listener reacts only when the bean's status is "0", and then passes the bean itself.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -34,6 +35,65 @@
 
 public class StoresCouponsAdapter extends RecyclerView.Adapter<StoresCouponsAdapter.ViewHolder> {
     /**
+     * The status codes with their labels. Only CLAIMABLE coupons react to a tap. Any other code,
+     * or none at all, is UNKNOWN.
+     */
+    private enum CouponStatus {
+        CLAIMABLE("0", "立即抢"),
+        CLAIMED("1", "已领取"),
+        USED("2", "已使用"),
+        EXPIRED("3", "已过期"),
+        SOLD_OUT("4", "已抢光"),
+        UNKNOWN(null, null);
+
+        final String mCode;
+        final String mLabel;
+
+        CouponStatus(String code, String label) {
+            mCode = code;
+            mLabel = label;
+        }
+
+        static CouponStatus of(String code) {
+            for (CouponStatus status : values()) {
+                if (code != null && code.equals(status.mCode)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The type codes with the visibility of the cash block and of the percentage text. Any other
+     * code, or none at all, is UNKNOWN and shows neither.
+     */
+    private enum CouponType {
+        CASH("0", View.VISIBLE, View.GONE), //满减券
+        DISCOUNT("1", View.GONE, View.VISIBLE), //折扣券
+        UNKNOWN(null, View.GONE, View.GONE);
+
+        final String mCode;
+        final int mCashVisibility;
+        final int mDiscountVisibility;
+
+        CouponType(String code, int cashVisibility, int discountVisibility) {
+            mCode = code;
+            mCashVisibility = cashVisibility;
+            mDiscountVisibility = discountVisibility;
+        }
+
+        static CouponType of(String code) {
+            for (CouponType type : values()) {
+                if (code != null && code.equals(type.mCode)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Used only to get a LayoutInflater for new rows.
      */
     Context mContext;
@@ -78,49 +138,13 @@
         // position indexes mList directly, so the list must not change without a notify call.
         final CouponsListsBean bean = mList.get(position);
 
-        holder.mTvCutPrice.setText(bean.getCutPrice());//减现金
         holder.mTvConditionContent.setText(bean.getConditionContent());//满减条件
         holder.mTvPeriodValidity.setText(bean.getPeriodValidity());//有效期
         // Wraps the condition amount, e.g. a condition of "100" shows 满100可用.
         holder.mTvCondition.setText(String.format("满%s可用", bean.getCondition()));
 
-        // Always made visible here because holders are reused between rows.
-        holder.mTvStatus.setVisibility(View.VISIBLE);
-        // Status codes "0" to "4" each pick a fixed label; any other code leaves the text as it
-        // was.
-        switch (bean.getStatus()){
-            case "0":
-                holder.mTvStatus.setText("立即抢");
-                break;
-            case "1":
-                holder.mTvStatus.setText("已领取");
-                break;
-            case "2":
-                holder.mTvStatus.setText("已使用");
-                break;
-            case "3":
-                holder.mTvStatus.setText("已过期");
-                break;
-            case "4":
-                holder.mTvStatus.setText("已抢光");
-                break;
-        }
-
-        // Type "0" shows the cash block and hides the percentage text, type "1" does the reverse,
-        // and other types change neither.
-        switch (bean.getType()) {
-            case "0": //满减券
-                holder.mLLCutPrice.setVisibility(View.VISIBLE);
-                holder.mTvDiscountProportion.setVisibility(View.GONE);
-                break;
-            case "1": //折扣券
-                holder.mLLCutPrice.setVisibility(View.GONE);
-                holder.mTvDiscountProportion.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Set for every type, even when hidden; "%%" prints a literal percent sign, so "85"
-        // becomes 85%折扣券.
-        holder.mTvDiscountProportion.setText(String.format("%s%%折扣券", bean.getDiscountProportion()));
+        holder.showStatus(CouponStatus.of(bean.getStatus()));
+        holder.showPrice(CouponType.of(bean.getType()), bean);
 
 
         // A new listener is attached on each bind and captures this row's bean, so a recycled
@@ -128,8 +152,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Constant-first equals also handles a null status, which simply ignores the tap.
-                if ("0".equals(bean.getStatus())) {
+                // Looked up at tap time, so the bean's current status decides; a null or
+                // unrecognised one simply ignores the tap.
+                if (CouponStatus.of(bean.getStatus()) == CouponStatus.CLAIMABLE) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.OnItemClick(bean);
                     }
@@ -174,6 +199,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the visibility on every path because holders are reused between rows. An unknown
+         * status hides the label but keeps its space.
+         */
+        void showStatus(CouponStatus status) {
+            if (status == CouponStatus.UNKNOWN) {
+                mTvStatus.setVisibility(View.INVISIBLE);
+            } else {
+                mTvStatus.setText(status.mLabel);
+                mTvStatus.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the price form that belongs to the type. Both texts are set for every type, even
+         * when hidden.
+         */
+        void showPrice(CouponType type, CouponsListsBean bean) {
+            mLLCutPrice.setVisibility(type.mCashVisibility);
+            mTvDiscountProportion.setVisibility(type.mDiscountVisibility);
+            mTvCutPrice.setText(bean.getCutPrice());//减现金
+            // "%%" prints a literal percent sign, so "85" becomes 85%折扣券.
+            mTvDiscountProportion.setText(String.format("%s%%折扣券", bean.getDiscountProportion()));
+        }
     }
 
     /**
